The reads served from data on the device stay silent when nothing is stored: the listener is simply never called. A screen therefore cannot tell "nothing saved" from "answer still to come", and cannot choose between stored content and an empty state up front. Callers should be able to ask directly, without a listener, for what is stored for home data, a moment's detail, a moment list, user info, a musician page, and a musician's publications and favorites, and get an empty string when there is nothing. Favorites stay restricted to logged-in users. Existing listener-based reads must behave exactly as they do now.

The reads in this class all share one shape. They look something up on the device, compare it with the empty string, and call onSuccess only if the comparison fails. When the lookup comes back empty the method just returns. The class comment says so openly: callers get no callback on a miss. For the listener contract that is a deliberate choice, but it leaves a caller with no way to learn that the miss happened.

The cause is that finding the value and handing it over are fused inside void methods. The knowledge a caller wants, whether there is a stored string and what it is, exists for a moment inside the if condition and is then thrown away. The one exception is getHomeDataLocal, which returns a value, but it covers only what setHomeData wrote and not the SPUtils entry under FragmentHome.HOME_DATA that getHomeData falls back to.

The obvious alternative is to report a miss through the listener. I reject that. RequestNetwork extends this class and passes its own listeners up through calls such as super.getHomeData, super.getMomentDetail, super.getMusicianPublish and super.getMusicianFavorite. An extra callback there would probably surface as a spurious failure or an empty payload just before the network answer arrives. Calling onSuccess with an empty string is worse still, since a listener that parses its argument has every right to expect content.

Changing the listener methods to return a boolean is no better. They are overrides of a shared interface, so the return type is not mine to alter here, and a boolean would still force the caller through a listener to obtain the value. So I separate the two halves: each read gets a public find method that returns the stored string or an empty string, and the listener method becomes a delivery of that result.

Returning an empty string instead of null fits what is already here. Every SPUtils lookup passes an empty string as its default, and every read treats the empty string as the sign that nothing is stored. Keeping the same marker means the new answer and the existing silence are two views of one condition, and a caller can test it the way this class does.

Two small private helpers carry the repeated parts. One reads an SPUtils entry by key with the empty default and turns it into a String. The other calls onSuccess only when the string it receives is not empty. The toString call is already the habit in the moment list and user info reads; the home, moment detail and musician reads pass the lookup result straight on. Since the default is a string and the entries are JSON text as far as the naming suggests, the listener should receive the same content either way.

Home data needs the most care because it has two sources in a fixed order. The value from getHomeDataLocal wins if CheckUtil.isNotNullString accepts it, and otherwise the SPUtils entry is used. I keep that check and that order in findHomeData. The class comment promises that onSuccess only ever gets a non-empty string, so applying the common emptiness test to the result agrees with the documented contract; it is worth confirming that isNotNullString does reject an empty string, as its use here implies.

For moment lists the URL chooses the key, and the order of the tests matters. Take a URL ending in type=5000 with the text [1] saved under FragmentMoments.SECOND_DEAL. Today the test for 5001 fails, the test for 5000 succeeds, the entry is read once for the comparison and again for the callback, and the listener gets [1]. With the split, findMomentList goes through the same two tests and returns [1], and getMomentListData hands that same string to the listener.

Now take the same URL with nothing saved. Today the inner comparison sees an empty string and the method ends with no trace. Afterwards the listener method is just as quiet, but a caller asking findMomentList gets an empty string immediately and can show its empty state. A URL containing both 5001 and 5000 still resolves to INVERT_MUSIC, and one containing neither still resolves to WORK_CHANCE. A null URL still throws NullPointerException, now from the find method, and I say so in its documentation.

Favorites are the one read with a condition beyond storage. getMusicianFavorite serves them only while GlobalDataModel reports a logged-in user, and a direct lookup that skipped this would hand a logged-out screen data the listener path withholds. So the login test moves into findMusicianFavorite: logged out, it returns an empty string before ShareConfig is touched, which matches the short circuit in the present condition. The price is that a caller cannot distinguish logged out from nothing saved, but it can ask GlobalDataModel about login itself.

User info is the opposite case. The current read returns whatever is under FragmentMine.USER_INFO without looking at login state, and I leave that alone. Tightening it would alter what existing callers receive, and it has nothing to do with reporting a miss. The documentation of findUserInfo states the absence of a login check, so nobody assumes the two methods follow the same rule.

There is a modest side benefit. At present each hit in SPUtils or ShareConfig reads storage twice, once to test and once to deliver, so in principle the entry could change between the two and the listener could receive something that was never tested. With one lookup feeding the delivery, the string that passes the test is the string that arrives. The comment that describes the double ShareConfig read stops being true and goes away with it.

The moment detail and musician reads use a caller-supplied string as the storage key, which is easy to misread from the parameter names, especially requestParams. The find methods take only the context and that key, so the ignored requestUrl does not leak into the new entry points. The comments about the key move to where the lookup happens, and the class comment gains a sentence on the direct lookups, because its remark about misses would otherwise suggest there is still no way to detect one.

Tests should pin both halves together. For each read, with a stored value, the find method returns it and the listener gets exactly one onSuccess with equal content; with nothing stored, the find method returns an empty string and the listener is untouched. Beyond that I want cases for home data preferring the value from setHomeData over the SPUtils entry, for the three URL branches including one URL that contains both numbers, and for favorites that are saved while the user is logged out.

@@ -3,7 +3,9 @@
  * SPUtils; moment lists, moment details, user info and musician pages from SPUtils; and a
  * musician's publications and favorites from ShareConfig. Each read calls only onSuccess, and only
  * with a non-empty stored string, so when nothing is stored the listener is not called at all and
- * callers get no callback on a miss. setHomeData writes the value that getHomeData consults first.
+ * callers get no callback on a miss. Each read has a matching find method that returns the stored
+ * string directly, or an empty string on a miss, for callers that need to tell the two apart.
+ * setHomeData writes the value that getHomeData and findHomeData consult first.
  * Operations with empty bodies never call the listener.
  */
 package cn.com.ralrelix.findmusician.global;
@@ -24,21 +26,50 @@
 public class RequestLocal implements RequestCommon {
     @Override
     public void getHomeData(Context context, String requestUrl, CallBackListener requestListener) {
+        deliver(findHomeData(context), requestListener);
+    }
+
+    /**
+     * Returns the home data stored on the device, or an empty string when there is none. The value
+     * written by setHomeData wins; the SPUtils entry is read only when CheckUtil rejects that
+     * value. getHomeDataLocal, by contrast, never looks at the SPUtils entry.
+     */
+    public String findHomeData(Context context) {
         String homeJson = getHomeDataLocal();
         if (CheckUtil.isNotNullString(homeJson)) {
-            requestListener.onSuccess(homeJson);
-        } else if (!SPUtils.get(context, FragmentHome.HOME_DATA, "").equals("")) {
-            requestListener.onSuccess(SPUtils.get(context, FragmentHome.HOME_DATA, ""));
+            return homeJson;
         }
+        return findByKey(context, FragmentHome.HOME_DATA);
+    }
+
+    /**
+     * Reads one SPUtils entry as a string; a missing entry gives an empty string.
+     */
+    private String findByKey(Context context, String key) {
+        return SPUtils.get(context, key, "").toString();
+    }
+
+    /**
+     * Passes a stored string to the listener, or does nothing when the string is empty.
+     */
+    private void deliver(String stored, CallBackListener requestListener) {
+        if (!stored.equals("")) {
+            requestListener.onSuccess(stored);
+        }
     }
 
     @Override
     public void getMomentDetail(Context context, String requestUrl,String moment_id, CallBackListener requestListener) {
-        // The moment id itself is the storage key, so this returns whatever was saved under that
-        // id; requestUrl is ignored.
-        if (!SPUtils.get(context, moment_id, "").equals("")) {
-            requestListener.onSuccess(SPUtils.get(context, moment_id, ""));
-        }
+        // requestUrl is ignored; the moment id alone selects the stored entry.
+        deliver(findMomentDetail(context, moment_id), requestListener);
+    }
+
+    /**
+     * Returns the stored detail of a moment, or an empty string when there is none. The moment id
+     * itself is the storage key, so this returns whatever was saved under that id.
+     */
+    public String findMomentDetail(Context context, String moment_id) {
+        return findByKey(context, moment_id);
     }
 
     /**
@@ -51,24 +82,23 @@
 
     @Override
     public void getMomentListData(Context context, String requestUrl, CallBackListener requestListener) {
-        // The URL picks the storage key by substring, tested in this order: a URL containing
-        // "5001" reads FragmentMoments.INVERT_MUSIC, one containing "5000" reads SECOND_DEAL, and
-        // any other reads WORK_CHANCE. For example, a URL ending in "type=5000" fails the first
-        // test and returns the SECOND_DEAL entry. A null requestUrl throws NullPointerException
-        // here.
+        deliver(findMomentList(context, requestUrl), requestListener);
+    }
+
+    /**
+     * Returns the stored moment list that belongs to a request URL, or an empty string when there
+     * is none. The URL picks the storage key by substring, tested in this order: a URL containing
+     * "5001" reads FragmentMoments.INVERT_MUSIC, one containing "5000" reads SECOND_DEAL, and any
+     * other reads WORK_CHANCE. For example, a URL ending in "type=5000" fails the first test and
+     * returns the SECOND_DEAL entry. A null requestUrl throws NullPointerException.
+     */
+    public String findMomentList(Context context, String requestUrl) {
         if (requestUrl.contains("5001")) {
-            if (!SPUtils.get(context, FragmentMoments.INVERT_MUSIC, "").toString().equals("")) {
-                requestListener.onSuccess(SPUtils.get(context, FragmentMoments.INVERT_MUSIC, "").toString());
-            }
+            return findByKey(context, FragmentMoments.INVERT_MUSIC);
         } else if (requestUrl.contains("5000")) {
-            if (!SPUtils.get(context, FragmentMoments.SECOND_DEAL, "").toString().equals("")) {
-                requestListener.onSuccess(SPUtils.get(context, FragmentMoments.SECOND_DEAL, "").toString());
-            }
-        } else {
-            if (!SPUtils.get(context, FragmentMoments.WORK_CHANCE, "").toString().equals("")) {
-                requestListener.onSuccess(SPUtils.get(context, FragmentMoments.WORK_CHANCE, "").toString());
-            }
+            return findByKey(context, FragmentMoments.SECOND_DEAL);
         }
+        return findByKey(context, FragmentMoments.WORK_CHANCE);
     }
 
     @Override
@@ -83,11 +113,15 @@
 
     @Override
     public void getUserInfo(Context context, String requestUrl, CallBackListener requestListener) {
-        // Returns the user info stored under FragmentMine.USER_INFO whenever it is non-empty,
-        // without checking login state.
-        if (!SPUtils.get(context, FragmentMine.USER_INFO, "").toString().equals("")) {
-            requestListener.onSuccess(SPUtils.get(context, FragmentMine.USER_INFO, "").toString());
-        }
+        deliver(findUserInfo(context), requestListener);
+    }
+
+    /**
+     * Returns the user info stored under FragmentMine.USER_INFO, or an empty string when there is
+     * none. Login state is not checked.
+     */
+    public String findUserInfo(Context context) {
+        return findByKey(context, FragmentMine.USER_INFO);
     }
 
     /**
@@ -183,31 +217,49 @@
 
         // requestParams is used as the storage key rather than as request parameters; requestUrl
         // is ignored.
-        if (!SPUtils.get(context, requestParams, "").equals("")) {
-            requestListener.onSuccess(SPUtils.get(context, requestParams, ""));
+        deliver(findMusician(context, requestParams), requestListener);
+    }
+
+    /**
+     * Returns the musician page stored under the given key, or an empty string when there is none.
+     * The key is the string that musician receives as requestParams.
+     */
+    public String findMusician(Context context, String key) {
+        return findByKey(context, key);
+    }
+
+    @Override
+    public void searchHotMusician(Context context, String requestUrl, CallBackListener requestListener) {
+
+    }
+
+    @Override
+    public void getMusicianPublish(Context context, String requestUrl, CallBackListener requestListener) {
+        deliver(findMusicianPublish(context), requestListener);
+    }
+
+    /**
+     * Returns the publications stored in ShareConfig, or an empty string when there are none.
+     */
+    public String findMusicianPublish(Context context) {
+        return new ShareConfig(context).getMusicPublish();
+    }
+
+    @Override
+    public void getMusicianFavorite(Context context, String requestUrl, CallBackListener requestListener) {
+        deliver(findMusicianFavorite(context), requestListener);
+    }
+
+    /**
+     * Returns the favorites stored in ShareConfig, or an empty string when there are none.
+     * Favorites are returned only while the shared GlobalDataModel reports a logged-in user; when
+     * logged out the result is empty and ShareConfig is not read.
+     */
+    public String findMusicianFavorite(Context context) {
+        if (!GlobalDataModel.newInstance().isLogin()) {
+            return "";
         }
-    }
-
-    @Override
-    public void searchHotMusician(Context context, String requestUrl, CallBackListener requestListener) {
-
-    }
-
-    @Override
-    public void getMusicianPublish(Context context, String requestUrl, CallBackListener requestListener) {
-        // Reads ShareConfig twice, once to test for an empty string and once to pass the value on.
-        if (!new ShareConfig(context).getMusicPublish().equals("")) {
-            requestListener.onSuccess(new ShareConfig(context).getMusicPublish());
-        }
-    }
-
-    @Override
-    public void getMusicianFavorite(Context context, String requestUrl, CallBackListener requestListener) {
-        // Favorites are returned only while the shared GlobalDataModel reports a logged-in user;
-        // the && stops before ShareConfig is read when logged out.
-        if (GlobalDataModel.newInstance().isLogin()&&!new ShareConfig(context).getMusicFavorite().equals("")) {
-            requestListener.onSuccess(new ShareConfig(context).getMusicFavorite());
-        }
+        return new ShareConfig(context).getMusicFavorite();
     }
 
     @Override
